Once an email has been sent or has failed, its result screen keeps coming back. Every later time the email-us form is populated, the user is pushed to the success or failure screen again, so after a failure they cannot get back to the form to retry.

Each send result should be shown at most once. A result that arrives while no router is attached should still appear when the form is next populated with one, and populating without a router should not crash. Starting a new send should discard any older result not yet shown.

The result of a send lives in the nullable Boolean field hasEmailSent. It starts as null, and onEmailSent writes true or false into it. Populating the form then checks whether the field is non-null and, if it is, navigates to the success or failure screen. The purpose is sound: a result that lands while no screen is attached should not be lost. The trouble is what happens to the value afterwards.

Nothing ever puts the field back to null. The replay block does end with an assignment, but it stores Boolean.valueOf(hasEmailSent) into hasEmailSent, which only unboxes and reboxes the same value. From the first result onwards, every population of the form ends in a navigation. There is a second half to the problem in onEmailSent: when a router is attached it navigates immediately and then stores the result anyway, so even a result the user has already seen is queued for replay.

Take a failed send with a router attached. onEmailSent(false) calls navigateToFailure once and leaves the field at false. The user goes back to the form, which is probably populated again at that point, and the replay block calls navigateToFailure a second time. Going back once more gives a third. The failure case is the one that hurts most, because the form is exactly where the user needs to be to correct something and try again.

With the new lines the same sequence behaves differently. onEmailSent(false) records false as the pending result and immediately asks for it to be shown. A router is present, so the pending value is reset to null and navigateToFailure runs once. The next population finds null and leaves the form alone, and so does every one after it.

The second input worth following is a success that arrives with no router. Today onEmailSent(true) skips navigation and stores true; the next population goes to the success screen, and so does each later one. Under the new lines the result is held, the first population with a router calls navigateToSuccess once, and the second calls nothing. The useful part of the existing behaviour survives and only the repetition goes.

I considered simply replacing that final self-assignment with null. It would stop repeats after a replay, but a result already shown directly by onEmailSent would still be replayed once, so one trip back from the failure screen would still bounce the user. Storing the result only in an else branch of onEmailSent would cover that, yet it would leave the same success-or-failure choice written out in two methods, each with its own idea of when the value is spent. One private method that shows a pending result and forgets it gives both callers the same rule, so I prefer that, and I rename the field to pendingSendResult since it no longer records whether an email was ever sent.

Order matters inside that method. I copy the value to a local and clear the field before navigating, not after. If navigation happened to cause the form to be populated synchronously, clearing afterwards would let the nested call see the same result and navigate again. Clearing first makes that impossible, whatever the router does internally.

The router check also belongs there. The present replay block calls router.navigateToSuccess or router.navigateToFailure without looking, so a stored result combined with a missing router throws a NullPointerException, while onEmailSent does make the check. When there is no router I return before touching the field, so the result stays pending rather than being consumed unseen. That changes the contract in the class comment, which currently demands that setRouter come before populateView; the display is still required, but a router is now needed only for the result to appear, and the comment has to say so.

Holding a result until a router exists opens a small gap that I want closed in the same place. If a failure is still pending and the user sends again, that old failure could later be presented as though it belonged to the new email. So onSend drops whatever is pending once validation has passed, just before it calls repository.sendEmail. It has to be before: if the repository ever reported back synchronously, clearing after the call would throw away the fresh result. A send that fails validation leaves the pending result untouched, since no new email has gone out.

This does not tell two sends apart when both are in flight. onEmailSent receives only a boolean, so a late answer to an earlier email is still treated as a result and shown. Correlating answers with requests would need a change to the callback, which goes beyond this problem and would affect the repository, so I leave it as it is.

One consequence should be checked on a device. Because a displayed result is forgotten, recreating the form after its result screen has opened no longer pushes that screen again. That is the intended outcome, and the success and failure screens probably restore themselves as destinations in their own right, but a rotation while one of them is open is worth trying by hand.

Tests can work with a mocked router and display. They should pin that a result delivered with a router navigates once and that later populations add no navigation, for both true and false. They should also pin that a result delivered without a router is shown by the first population that has one and not by the second, that populating without a router neither throws nor loses the result, and that a valid new send discards an older pending result. A repository stub that calls onEmailSent from inside sendEmail would guard the ordering in onSend.

@@ -2,9 +2,10 @@
  * Runs the email-us form: it builds field models from the contact request and the current
  * customer, hands them to the display, validates them on send and forwards the email and photo
  * uploads to the repository. The constructor binds itself to the repository, which reports back
- * through onEmailSent. setPresenter and setRouter must be called before populateView, which uses
- * the display and, once a send result is stored, the router. Photos travel from the router's
- * picker through BitmapFileSaver to onPhotoUploaded and then to the repository.
+ * through onEmailSent. setPresenter must be called before populateView, which uses the display.
+ * Each send result is shown at most once: immediately while a router is attached, otherwise by the
+ * next populateView that has one. Photos travel from the router's picker through BitmapFileSaver
+ * to onPhotoUploaded and then to the repository.
  */
 package contactus.emailus;
 
@@ -47,10 +48,11 @@
 
     private String emailText;
     /**
-     * Null until a send result arrives; kept so populateView can replay the success or failure
-     * screen.
-     */
-    private Boolean hasEmailSent = null;
+     * The send result that still has to be shown: true for success, false for failure. Null when
+     * no result has arrived or the last one has already been shown, so populateView never repeats
+     * a result screen.
+     */
+    private Boolean pendingSendResult = null;
 
     /**
      * The Presenter
@@ -162,6 +164,9 @@
         }
 
         if (isRequiredDataEntered) {
+            // A result still held for an earlier email must not pass for the result of this one.
+            // Dropped before sending, so a result reported during the call is kept.
+            pendingSendResult = null;
             repository.sendEmail(senderName, senderEmail, emailDetails);
         }
     }
@@ -207,16 +212,10 @@
 
     @Override
     public void onEmailSent(boolean emailSent) {
-        // Navigation happens only while a router is attached, but the result is stored either way
-        // so populateView can show it once the view returns.
-        if (router != null) {
-            if (emailSent) {
-                router.navigateToSuccess();
-            } else {
-                router.navigateToFailure();
-            }
-        }
-        this.hasEmailSent = emailSent;
+        // Shown at once while a router is attached; otherwise the result stays pending until
+        // populateView can show it once the view returns.
+        this.pendingSendResult = emailSent;
+        showPendingSendResult();
     }
 
     @Override
@@ -271,15 +270,8 @@
         CallingHoursModel callingHoursModel = new CallingHoursModel(callingHoursList, true, resources);
         presenter.showCallingHours(callingHoursModel);
 
-        // Restores the result screen after the view is recreated
-        if (hasEmailSent != null) {
-            if (hasEmailSent) {
-                router.navigateToSuccess();
-            } else {
-                router.navigateToFailure();
-            }
-            hasEmailSent = Boolean.valueOf(hasEmailSent);
-        }
+        // Catches up on a result that arrived while no router was attached
+        showPendingSendResult();
     }
 
     @Override
@@ -307,4 +299,25 @@
         }
     }
 
+    /**
+     * Opens the success or failure screen for the pending send result and forgets that result.
+     * Does nothing when no result is pending; without a router the result stays pending.
+     */
+    private void showPendingSendResult() {
+        if (pendingSendResult == null || router == null) {
+            return;
+        }
+
+        // Cleared before navigating, so a populateView caused by the navigation cannot show the
+        // same result again.
+        boolean emailSent = pendingSendResult;
+        pendingSendResult = null;
+
+        if (emailSent) {
+            router.navigateToSuccess();
+        } else {
+            router.navigateToFailure();
+        }
+    }
+
 }
